An image encoder that is used for more than one picture carries results over from the first. Once a bitmap has been decoded, giving the encoder a new path or Uri, or another image type, still yields the earlier decode. An output size worked out from the size limit likewise sticks as if the caller had chosen it, so the next picture gets the wrong proportions. Each encode should reflect the source and type set at that moment. A bitmap supplied by the caller, and an output size the caller sets explicitly, must keep winning as they do today.

checkBitmap returns mBitmap whenever it is non-null and not recycled. That field holds two different things: a bitmap handed in through setSourceBitmap, and the result of an earlier decode. The check cannot tell them apart, so a decode made for one path answers for every later path, Uri or type until somebody recycles it. getOriginBitmap has the same weakness one step on. It derives a size only when mOutWidth or mOutHeight is not positive, then stores the result through setOutputSize, after which both are normally positive and the derived size looks exactly like one the caller asked for.

Two examples show the effect. With a path "a.jpg" decoded and the path then changed to "b.jpg", checkBitmap today returns the picture from "a.jpg"; afterwards it sees that the remembered source differs, drops the old bitmap and decodes "b.jpg". For the size, take the limit of length 1080 and area 2073600. A 4000 x 3000 bitmap gives 1440 x 1080. If a 3000 x 4000 bitmap follows, today the output stays 1440 x 1080 and a portrait picture is given a landscape size. With a fresh derivation the scale is again 0.36 and the size becomes 1080 x 1440.

The obvious remedy is to clear mBitmap in the methods that set a source. I don't want that, because a caller may supply a bitmap and also set a path, and today the bitmap wins whichever order they come in. Clearing unconditionally would break that. Instead I remember what the last decode was made from, and compare it when a bitmap is requested. The comparison sits next to the reuse check it qualifies, and it also notices protected fields that a subclass changes directly. setSourceBitmap forgets the remembered source, so a supplied bitmap is never treated as outdated, even if it happens to be the one this encoder decoded earlier.

The remembered source is the one actually used for decoding: the path when it is not empty, the Uri otherwise. So changing the Uri while a path is set causes no needless second decode, since the path would win anyway. The image type belongs in the comparison too, because it is passed to the decode. Comparing by equals means that setting the same path again still reuses the bitmap. A file rewritten under an unchanged path is therefore not noticed, which is how it already behaves, and I leave that alone.

Clearing the source altogether after a decode does change the outcome. Today the old picture keeps coming back; now there is no bitmap, which is the honest answer when nothing is set. I drop the reference to an outdated bitmap but do not recycle it, because getOriginBitmap and checkBitmap both hand it to their callers and one of them may still be drawing it.

For the size, a flag records that the current values were derived. setOutputSize clears it, and getOriginBitmap sets it just after storing its own result, so an explicit size stays untouched while a derived one is worked out again on each call. For an unchanged bitmap and type that should give the same numbers, at the cost of a small calculation. Resetting the fields to zero on every source change would be the alternative, but it would miss a new supplied bitmap or a new type, both of which feed into the limit calculation.

CommonEncoder calls getOriginBitmap in its encode, so it benefits without any change. It is still worth checking that it does not write mOutWidth or mOutHeight itself between calls, since a derived size is now replaced the next time; probably it only reads them. The signatures stay as they are, and a single-use encoder that sets everything before encoding sees no difference.

Tests should pin down a second path, a switch from path to Uri with the path cleared, and a type change, each after a first decode. They should also check that a supplied bitmap survives a later path, that an unchanged source returns the same instance, that the 3000 x 4000 case yields its own size, and that an explicit size outlives a change of picture.

@@ -1,7 +1,7 @@
 /*
  * Collects what an image encode needs: a source bitmap, file path or Uri, an output path, output
  * size, rotation, quality and image type, set through chained setters that return this.
- * checkBitmap yields a usable bitmap, reusing a live cached one or else decoding from the path,
+ * checkBitmap yields a usable bitmap, reusing a live current one or else decoding from the path,
  * then from the Uri. getOriginBitmap adds a size limit from MediaUtils.getRestrict when no output
  * size was set. The base encode does not re-encode; it copies the source file or Uri to the target
  * path, and CommonEncoder overrides encode and falls back to it when no bitmap can be decoded.
@@ -68,9 +68,24 @@
      */
     private String mSuffix = ".jpg";
 
+    /**
+     * path or uri that mBitmap was decoded from, null when the bitmap was supplied by the caller
+     */
+    private Object mDecodedSource;
+    /**
+     * image type that mBitmap was decoded for
+     */
+    private int mDecodedType;
+    /**
+     * whether the output size was derived from the size limit rather than set by the caller
+     */
+    private boolean mIsSizeDerived;
+
     @Override
     public final ImageEncoder setSourceBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A supplied bitmap wins over path and Uri, so it must never count as an outdated decode.
+        mDecodedSource = null;
         return this;
     }
 
@@ -82,10 +97,21 @@
 
     @Override
     public Bitmap checkBitmap(Context context) {
+        // A bitmap decoded from another source or for another type does not fit any more. It is
+        // only dropped, not recycled, because an earlier caller may still be using it.
+        final Object source = TextUtils.isEmpty(mSourceFile) ? mSourceUri : mSourceFile;
+        if (mDecodedSource != null
+                && (!mDecodedSource.equals(source) || mDecodedType != mImageType)) {
+            mBitmap = null;
+        }
+
         // A recycled bitmap can no longer be used, so one is decoded again instead.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             return mBitmap;
         }
+
+        mDecodedSource = source;
+        mDecodedType = mImageType;
 
         // The path wins over the Uri when both are set; the decode may yield null, which is cached
         // and returned as is.
@@ -123,6 +149,7 @@
     public final ImageEncoder setOutputSize(int width, int height) {
         mOutWidth = width;
         mOutHeight = height;
+        mIsSizeDerived = false;
 
         return this;
     }
@@ -224,14 +251,17 @@
      */
     public Bitmap getOriginBitmap(Context context) {
         Bitmap srcBitmap = checkBitmap(context);
-        // An explicit output size is kept; only when width or height is not positive is it derived
-        // from the size limit. With a SizeRestrict of length 1080 and area 2073600, a 4000 x 3000
+        // An explicit output size is kept; when width or height is not positive, or the size was
+        // itself derived for an earlier call, it is derived from the size limit for this bitmap.
+        // With a SizeRestrict of length 1080 and area 2073600, a 4000 x 3000
         // bitmap gives length scale 1080/3000 = 0.36 and area scale sqrt(2073600/12000000) ≈
         // 0.416; the smaller, 0.36, is at most 0.9, so the output becomes 1440 x 1080.
-        if (srcBitmap != null && (mOutWidth <= 0 || mOutHeight <= 0)) {
+        if (srcBitmap != null && (mIsSizeDerived || mOutWidth <= 0 || mOutHeight <= 0)) {
             final SizeRestrict r = MediaUtils.getRestrict(mImageType);
             Point scaleRet = r.calculateScaleRect(srcBitmap.getWidth(), srcBitmap.getHeight());
             setOutputSize(scaleRet.x, scaleRet.y);
+            // Set after setOutputSize, which marks every size it stores as explicit.
+            mIsSizeDerived = true;
         }
         return srcBitmap;
     }
